The sentence player's status bar notice is posted on the "general_channel" channel, but nothing ever creates that channel. On Android 8.0 and later the system drops notifications whose channel does not exist, so the "listening to sentences" notice never appears there. The tap target still works once the notice is shown. The notice should appear on every Android version, silently as it does on older devices, without taking over an existing channel's settings. The tag and id used to post and cancel it should also come from one place, so the two cannot drift apart.

Today showPlayerNotification builds a NotificationCompat.Builder with the channel id "general_channel". It sets a small icon and a ticker, calls build(), and then patches the resulting Notification by hand. It ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and assigns n.contentView and n.contentIntent directly. It finally calls nm.notify("sentceplayer", 0, n) inside a try that prints and swallows any exception. canclePlayerNotification repeats the literal tag "sentceplayer" and id 0.

The main gap is the channel. The two-argument builder constructor only records the id on the notification. It does not register a channel. Since Android 8.0 a notification posted to an unknown channel is discarded, with no more than a log warning, and no exception reaches the catch block. This method never creates the channel, and it is probably not created anywhere else either. So the player notice is silently missing on current devices. Every screen that starts continuous playback calls showPlayerNotification the same way, so the gap is the same on all of them.

The fix is to make sure the channel exists right before posting. I want a private helper that returns at once below Build.VERSION_CODES.O, because earlier versions have no channels and the id is ignored there. On 8.0 and later it asks the manager whether a channel with that id is already registered. If not, it creates one. I check first rather than calling createNotificationChannel unconditionally because re-registering an existing id overwrites its display name. Another part of the app may own "general_channel" with its own name, and I do not want to rename it. The channel id string itself stays exactly "general_channel", because an already installed app may already have a channel of that id that users have configured.

For the channel's visible name I reuse R.string.sentence_player_notice_title. That resource already exists and is already read in this method, so I add no new strings. For importance I choose IMPORTANCE_LOW. The notification sets no sound, vibration or defaults, so on older versions it appears quietly in the bar. IMPORTANCE_DEFAULT would make it chime on 8.0 and later every time playback starts, and that would be a change in behaviour, not a fix. LOW keeps the notice visible and silent.

The channel call goes inside the existing try block. I put it there and do not add a separate null check, because today a null manager makes nm.notify throw a NullPointerException, which the catch prints and ignores. With the helper inside the try, a null manager on 8.0 and later fails at getNotificationChannel and is caught the same way. Below 8.0 the helper returns before touching the manager, and nm.notify fails exactly as before. Callers see no new exception in either case.

The second weakness is that the builder never sees the custom layout or the tap intent. They are written onto the built Notification afterwards through the raw public fields. That works today, but it bypasses the compat layer, which decides how a content view is carried onto each platform version. I move both onto the builder with setContent(remoteView) and setContentIntent(contentIntent) before build(). I keep the FLAG_NO_CLEAR and FLAG_ONGOING_EVENT lines untouched after build(), so the notice still cannot be swiped away and still sits among ongoing events. The flags behave exactly as before. The intent itself does not change: it still targets context.getClass() with SINGLE_TOP and NEW_TASK and uses FLAG_UPDATE_CURRENT.

The third change is small. The tag "sentceplayer", the id 0 and the channel id become private constants, and both notify and cancel read them. The header comment already warns that show and cancel must stay matched. A shared constant enforces that, and the comment is updated to describe the channel behaviour and to point at the shared values, not at two literals. The public method names, including the misspelled canclePlayerNotification, and their parameters stay as they are. Every existing caller compiles and behaves as today.

Two examples show the difference. On a device running Android 7.1, a call to showPlayerNotification today posts the notice with tag "sentceplayer" and id 0, and it shows. After the change the helper returns immediately because SDK_INT is 25, which is below 26. The same notification is posted with the same tag and id and shows the same way. On a device running Android 13 with a fresh install, the same call today hands the system a notification for channel "general_channel", which has no registration, and nothing appears. After the change getNotificationChannel("general_channel") returns null. The helper creates the channel at IMPORTANCE_LOW, named after the player notice title, and the following notify shows the notice silently. On a later call the channel already exists, so the helper does nothing.

A test on an 8.0+ emulator or a Robolectric shadow should check several things. After showPlayerNotification there should be a channel with id "general_channel" and low importance, plus an active notification with tag "sentceplayer" and id 0. Its flags should include both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. A channel pre-created with a different name should keep that name after the call. canclePlayerNotification should remove the posted notice. A test on a pre-8.0 configuration should confirm that no channel call is made and the notice is still posted.

@@ -1,22 +1,31 @@
 /*
  * Posts and removes the ongoing status bar notification shown while sentences play in sequence.
  * showPlayerNotification fills a custom layout, points a tap at the calling activity's class and
- * posts it with tag "sentceplayer" and id 0. canclePlayerNotification removes it with that same
- * tag and id, so the two must stay matched.
+ * posts it on the "general_channel" channel, creating that channel first on Android 8.0 and later
+ * if nothing has registered it yet. The tag "sentceplayer" and id 0 are kept in one place, so
+ * showPlayerNotification and canclePlayerNotification always address the same notification.
  */
 package com.nhn.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.nhn.android.phrasebook.R;
 
 public class NotificationManagerUtil {
+
+	/** Channel the player notification is posted on. */
+	private static final String PLAYER_CHANNEL_ID = "general_channel";
+	/** Tag and id shared by posting and cancelling the player notification. */
+	private static final String PLAYER_NOTIFICATION_TAG = "sentceplayer";
+	private static final int PLAYER_NOTIFICATION_ID = 0;
 
 	/**
 	 * 播放器申请任务栏提示
@@ -53,9 +62,9 @@
 		 PendingIntent contentIntent = PendingIntent.getActivity(context,
 		 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Builds the notifiation and issues it.
+		// Builds the notification and issues it.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-				context, "general_channel");
+				context, PLAYER_CHANNEL_ID);
 
 		// Icon
 		notificationBuilder
@@ -63,17 +72,22 @@
 		
 		notificationBuilder.setTicker("문장 이어 듣고 있습니다.");
 
+		// The custom layout and the tap target go through the builder, so the compat layer
+		// carries them onto the platform notification on every version.
+		notificationBuilder.setContent(remoteView);
+		notificationBuilder.setContentIntent(contentIntent);
+
 		n = notificationBuilder.build();
 
 		// The user cannot swipe this away, and it is shown as an ongoing event.
 		n.flags |= Notification.FLAG_NO_CLEAR;
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 			
-		n.contentView = remoteView;
-		n.contentIntent = contentIntent;
 		try {
+			// Without its channel the notification is dropped silently on Android 8.0 and later.
+			createPlayerChannel(nm, context);
 			// Failures while posting are printed and ignored.
-			nm.notify("sentceplayer", 0, n);
+			nm.notify(PLAYER_NOTIFICATION_TAG, PLAYER_NOTIFICATION_ID, n);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +101,30 @@
 	public static void canclePlayerNotification(NotificationManager nm) {
 		// A null manager is ignored.
 		if (nm != null)
-			nm.cancel("sentceplayer", 0);
+			nm.cancel(PLAYER_NOTIFICATION_TAG, PLAYER_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Registers the channel the player notification is posted on. Android 8.0 and later drop
+	 * notifications whose channel does not exist; earlier versions have no channels. A channel
+	 * that is already registered is left as it is, so its name and settings are kept.
+	 * 
+	 * @param nm
+	 * @param context
+	 */
+	private static void createPlayerChannel(NotificationManager nm,
+			Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(PLAYER_CHANNEL_ID) != null) {
+			return;
+		}
+		// Low importance: the notice stays in the bar without sound, as it does before 8.0.
+		NotificationChannel channel = new NotificationChannel(
+				PLAYER_CHANNEL_ID,
+				context.getString(R.string.sentence_player_notice_title),
+				NotificationManager.IMPORTANCE_LOW);
+		nm.createNotificationChannel(channel);
 	}
 }
